The favourite star on the video details screen can end up contradicting the server. A tap made before the opening check has answered is treated as if the entry were not a favourite, and a late check can overwrite a newer toggle. The star also stays still until the toggle succeeds. We want the star to turn on tap once the state is known, turn back on failure, and settle on what the server holds, never on a guess. Quick repeated taps should not send needless or overlapping requests, and a failed toggle should still show only one message.

The flag isFavorite starts as false and means two things at once: the server said the entry is not a favourite, and nobody has heard from the server yet. The success handler of the toggle cannot tell these apart. It picks star_off or star_on from the flag and then flips it, so a toggle sent before the first check has answered is interpreted from an assumption.

Take an entry that is already a favourite on the server, with a tap right after the screen opens. The toggle goes out and the server takes the favourite away. Under the present lines isFavorite is false, so success shows star_on and sets the flag to true. The user now sees a lit star on an entry that has just stopped being a favourite, and later toggles keep that inversion.

The check can make it worse or hide it, depending on timing. If the server reads the state before the toggle and the answer arrives after it, is_fav is 1 and the handler sets star_on and true, which is out of date. If it reads after the toggle but the answer lands before the toggle's own success, the flag is right for a moment and then gets flipped once too often. Nothing in the check's handler knows that a toggle has been sent in the meantime.

The request itself is relative. It identifies what to toggle by link_id and link_type and carries no wanted state, so I cannot simply ask for on or off. Sending an absolute state would be the cleanest cure, but that means a different protocol, which is not this screen's to change. So I keep the request as it is and do the bookkeeping on this side.

I split the meaning up. isFavorite becomes the last state I can derive from the server's answers, and favoriteKnown says whether that state rests on a real answer. toggleRunning covers the time between sending a toggle and its answer, and togglePending notes one further toggle that the user has asked for meanwhile. The picture is then derived in one place, updateStar, as isFavorite turned over once for a running toggle and once more for a pending one. That gives the immediate response to a tap, and also the way back: clearing the two toggle flags brings the old star back without having stored it anywhere.

For late checks I number them. Each check takes the next checkNumber and remembers it, and each toggle raises the number too. An answer whose number is no longer current is dropped, whether it succeeds or fails. Cancelling the network call is the obvious alternative, but a cancelled call may still report an error through the callback, and I would have to tell that apart from a real one. Comparing two integers needs no such assumption.

With these lines the same example runs differently. The opening check is number 1, and the tap raises checkNumber to 2. Because favoriteKnown is false, the star is not touched. Whatever check 1 answers is ignored. When the toggle succeeds and the state is still unknown, a new check goes out as number 3, gets is_fav 0, and shows star_off. The star reaches the right state one round trip later than a guess would, which I accept for the short window in which nothing is known.

I considered blocking the star until the first check answers. That would be smaller, but if the check fails, or its data cannot be parsed, the user could not toggle at all, whereas today they can. So a tap in the unknown state still sends the toggle. The consequence is that if the check after it fails too, the star stays where it is instead of lighting up on an assumption. That is a visible difference, and it is the intended one.

Repeated taps are the second example. Say the state is known and isFavorite is false, and the user taps three times before any answer. At present that is three requests, all under way together, with the star moving as each one succeeds. With the new lines the first tap sends a toggle and shows star_on, the second sets togglePending and shows star_off, and the third clears it and shows star_on again. One request goes out, and its success leaves isFavorite true. With only two taps, the second toggle goes out after the first has succeeded, so the two never overlap and the star stays at star_off from the second tap on.

Failure needs care, because an error does not prove that the server did nothing: the toggle may have been carried out and only the answer lost. So on error I drop both toggle flags, draw the star back to the last state, and then mark the state as unknown and ask again. A pending tap is dropped as well, since it was made against a star that has just turned out to be wrong. Sending it blindly after a failure would only add to the uncertainty.

That extra check must not become a second message. With no connection the toggle fails and then so does the check, and the user would get two toasts for one tap. checkFavoriteStatus therefore takes a quiet argument, which is true only after a failed toggle. The opening check, and the one after a toggle sent in the unknown state, still report their failures, including the "数据解析出错了" text, unless a newer toggle has made them obsolete.

One more ordering remains: lazyLoad could start a check while a toggle is unanswered, if it runs again. Such a check is ambiguous in the same way as a late one. In that case checkFavoriteStatus only marks the state unknown and returns, and the end of the toggle starts the check. Also, the error path now draws the star, which it did not do before, and the view may be gone by then; the binding is probably released with the view. updateStar therefore leaves early when ivStart is null, so that this change does not open a new way to crash.

For the rest of the program little moves. ActVideoDetail only puts the result of newInstance(homeInfo) into its list of fragments, and that method keeps its signature. Everything I add is private, and the tap on ll_start goes to onStarTapped instead of straight to toggleFavorite. The comment at the top of the class and the one on isFavorite both describe the old arrangement, so they have to be rewritten with the code.

Tests should control the order of the answers, since that is where the faults lie. I would pin down a tap before the opening check on a favourite entry, with the check answering both before and after the toggle, and expect star_off each time once the follow-up check says 0. Then two and three quick taps from a known state, expecting two requests in turn and one request respectively. Last, a failed toggle, expecting the old star back, one toast, and a new check whose is_fav of 1 or 0 decides the final star.

@@ -1,9 +1,10 @@
 /*
  * Shows one video entry's details and lets the user favourite or share it. newInstance stores the
  * entry in the arguments bundle, initView reads it back into homeInfo, and lazyLoad fills the text
- * views and then asks the server whether the entry is already a favourite. That check and the
- * toggle request both update the star icon and the isFavorite flag, and toggleFavorite relies on
- * the flag to pick the next icon. Taps on the two bound containers arrive at onClick.
+ * views and then asks the server whether the entry is already a favourite. The server can only
+ * toggle, so at most one toggle is under way at a time, and a check that a toggle has overtaken is
+ * ignored. updateStar alone draws the star, from the last state the server confirmed plus the
+ * toggles still to be answered. Taps on the two bound containers arrive at onClick.
  */
 package com.velleto.ui.video;
 
@@ -53,10 +54,31 @@
     private HomeInfoEntity homeInfo;
 
     /**
-     * Mirrors the star icon; it stays false until checkFavoriteStatus succeeds or a toggle
-     * succeeds.
+     * The state on the server after the last answer; it means nothing while favoriteKnown is
+     * false.
      */
     private boolean isFavorite = false;
+
+    /**
+     * Whether isFavorite rests on an answer from the server. It is false until a check succeeds
+     * and again after a failed toggle, which may or may not have been carried out.
+     */
+    private boolean favoriteKnown = false;
+
+    /**
+     * True from sending a toggle until its answer.
+     */
+    private boolean toggleRunning = false;
+
+    /**
+     * True when one more toggle has to follow the running one.
+     */
+    private boolean togglePending = false;
+
+    /**
+     * Raised by every check and every toggle; a check only counts while its number is current.
+     */
+    private int checkNumber = 0;
 
     public static VideoDetailFragment newInstance(HomeInfoEntity homeInfo) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -95,10 +117,42 @@
 
         // The answer arrives asynchronously, so the star shows its layout default until the check
         // responds.
-        checkFavoriteStatus();
+        checkFavoriteStatus(false);
+    }
+
+    /**
+     * Handles a tap on the star. While a toggle is unanswered the tap is only noted, and the next
+     * one takes the note back, since two more toggles would end where they began.
+     */
+    private void onStarTapped() {
+        if (toggleRunning) {
+            togglePending = !togglePending;
+            updateStar();
+        } else {
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Draws the star the user should see: the confirmed state, turned over once for a running
+     * toggle and once more for a pending one. An unknown state leaves the icon alone.
+     */
+    private void updateStar() {
+        // The view may be gone by the time an answer arrives.
+        if (!favoriteKnown || ivStart == null) {
+            return;
+        }
+        boolean showOn = isFavorite ^ toggleRunning ^ togglePending;
+        ivStart.setImageResource(showOn ? R.mipmap.star_on : R.mipmap.star_off);
     }
 
     private void toggleFavorite() {
+        toggleRunning = true;
+        // An unanswered check may have been read before or after this toggle, so it no longer
+        // counts.
+        checkNumber++;
+        updateStar();
+
         HttpParams params = new HttpParams();
         // The entry id and content type identify what to toggle; the server's message is shown as
         // a toast on success.
@@ -113,22 +167,47 @@
             @Override
             public void onSuccess(RetObjEntity<String> retObjEntity, Call call, Response response) {
                 showToast(retObjEntity.getMsg());
-                // The icon is chosen from the state before the flip: with isFavorite true a
-                // success shows star_off and the flag becomes false; with false it shows star_on
-                // and becomes true.
-                ivStart.setImageResource(isFavorite ? R.mipmap.star_off : R.mipmap.star_on);
+                // The star was already turned over when the toggle was sent, so a known state
+                // needs no redraw here.
                 isFavorite = !isFavorite;
+                toggleRunning = false;
+                if (togglePending) {
+                    togglePending = false;
+                    toggleFavorite();
+                } else if (!favoriteKnown) {
+                    // The flip started from an unknown state, so only the server can tell.
+                    checkFavoriteStatus(false);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showToast(e.getMessage());
+                // Back to the last confirmed star, without the tap that was waiting.
+                toggleRunning = false;
+                togglePending = false;
+                updateStar();
+                // The server may have carried out the toggle all the same, so ask again.
+                favoriteKnown = false;
+                checkFavoriteStatus(true);
             }
         });
     }
 
-    private void checkFavoriteStatus() {
+    /**
+     * Asks the server for the current state. A quiet check shows no toast when it fails; it
+     * follows a failed toggle, which has already shown one.
+     */
+    private void checkFavoriteStatus(final boolean quiet) {
+        if (toggleRunning) {
+            // The answer would be ambiguous; the end of the toggle starts the check instead.
+            favoriteKnown = false;
+            return;
+        }
+        checkNumber++;
+        final int number = checkNumber;
+
         HttpParams params = new HttpParams();
         params.put("link_id", homeInfo.getInfo_id());
         // The content type goes into the path as a segment, the entry id as a query parameter.
@@ -145,22 +224,23 @@
 
             @Override
             public void onSuccess(RetObjEntity<String> retObjEntity, Call call, Response response) {
+                if (number != checkNumber) {
+                    return;
+                }
                 try {
                     // The data field is itself a JSON string; is_fav equal to 1 means favourited
                     // and any other integer means not. A missing key or unparsable data lands in
-                    // the catch and leaves the previous icon and flag untouched.
+                    // the catch and leaves the previous icon and flags untouched.
                     JSONObject isFavJsonObject = new JSONObject(retObjEntity.getData());
                     int isFav = isFavJsonObject.getInt("is_fav");
-                    if (isFav == 1) {
-                        ivStart.setImageResource(R.mipmap.star_on);
-                        isFavorite = true;
-                    } else {
-                        ivStart.setImageResource(R.mipmap.star_off);
-                        isFavorite = false;
-                    }
+                    isFavorite = isFav == 1;
+                    favoriteKnown = true;
+                    updateStar();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据解析出错了");
+                    if (!quiet) {
+                        showToast("数据解析出错了");
+                    }
                 }
 
             }
@@ -168,7 +248,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(e.getMessage());
+                if (number == checkNumber && !quiet) {
+                    showToast(e.getMessage());
+                }
             }
         });
     }
@@ -177,7 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start:
-                toggleFavorite();
+                onStarTapped();
                 break;
             case R.id.ll_share:
                 // The thumbnail falls back to an empty string when the entry has no video; the
